The dialog setup in finally_Bottom_push_group is harder to follow than it should be. init_view accepts a nullable dialog and tests it for null three times, although its only caller always passes a real one. It also looks up bottom_recycler twice and mixes the cancel view with the list, while the window placement sits inline in onCreateDialog. Please simplify this so that each part of the setup is stated once, in one place, without the dead null handling. The dialog must look and behave exactly as it does today, callers must not need any change, and the comments must stay correct.

The central problem is the signature of init_view. It takes a Dialog?, so its body has to guard every use, and it does so with three separate `if (dialog != null)` blocks. The only call comes from onCreateDialog, which has already called setContentView and setCanceledOnTouchOutside on the same object without any safe call. The value is therefore never null by then, and the three checks protect against a case that cannot occur.

Those guards have a second cost. Because each block has its own scope, the RecyclerView found in the first block is out of reach in the last one. The code therefore calls findViewById for R.id.bottom_recycler again and stores the result under another name, ff. A comment then has to explain that recycler and ff are the same view and that the layout manager is already in place. With a non-null parameter, one local variable can serve both steps and that explanation is no longer needed.

The third awkward point is how the responsibilities are divided. The function called init_view wires the cancel view and fills the list, while the window placement stands inline in onCreateDialog, between creating the dialog and calling init_view. I want onCreateDialog to read as a short sequence: create the dialog, place the window, wire the cancel view, fill the list. So I replace init_view with init_window, init_cancel and init_list, each taking a plain Dialog. init_view is private, so no other file can depend on its name.

A smaller alternative would be to change the parameter to Dialog and merge the blocks inside init_view. That removes the checks and the second lookup, but it leaves one function doing two unrelated jobs and leaves the window code where it is. Another option would be to call findViewById on the fragment's own view, but this fragment sets its content through Dialog.setContentView, so the dialog is the right object to search. Passing the dialog explicitly also keeps it available for the setdata call, which needs it anyway.

For the window, the present code reads window.attributes, changes gravity, width and height, and writes the object back. Window already offers setGravity and setLayout for these same three fields, so the read, change and write sequence can become two calls. With the present lines the attributes end up with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. After setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) they hold the same three values. The animation style is still set just before that, and all of it still happens after setContentView, which matters because inflating the content can apply layout defaults from the theme.

The cancel view currently gets an anonymous View.OnClickListener whose onClick only calls dismiss(). A lambda expresses the same thing in one line, and dismiss() still refers to the fragment, so a tap on the view closes it as before. I keep the safe call on the result of findViewById. Today a layout without id_bottom_cancel simply leaves the listener unset, and a refactor should not turn that into a crash. The same applies to the RecyclerView, which keeps its safe calls.

Take a caller that passes a list of three strings and then shows the dialog. Under the present lines, init_view passes three null checks and finds bottom_recycler twice: once to set the LinearLayoutManager and once to attach the adapter. Under the new lines there are no checks on the dialog and there is a single lookup, and the same view receives the same layout manager and then the same kind of adapter. The user sees the same three entries.

Now take a caller that forgets setListstr, so my_list is still null. The comment on my_list documents that showing the dialog then throws a NullPointerException, and this remains true. The unwrapping now happens in init_list instead of init_view, still during onCreateDialog and still after the cancel view is wired. I do not soften this into an empty list, because that would hide a caller's mistake and change a documented result.

The order inside the list setup also stays as it is. The layout manager is set first, then setdata receives the stored fields together with the dialog, and only then is the adapter attached. The setdata call itself is untouched, including the two empty strings at its end, which an existing comment already describes. Whether those arguments should carry something else is a separate question about behaviour, so it does not belong in this work.

Several comments name init_view and would become false. The file header describes it as the step that passes the stored state to the adapter, the note on my_list says it unwraps the list, and the note on setaboutdata says it reads the copied values only once. All three need to name the right step. The warning on setaboutdata remains valid, because the values are still read once during onCreateDialog.

Callers are not affected. The comments adapter creates a finally_Bottom_push_group, calls setListstr with its list, and then calls setaboutdata with the values of a comment. Both functions keep their names, parameters and effects, and the public fields stay as they are.

A test for this would show the fragment with a short list and check four things: the window attributes have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT; the RecyclerView has a LinearLayoutManager and an adapter; a click on id_bottom_cancel dismisses the fragment; and showing it without a list still throws. These checks should hold both before and after the change, which is the property that matters for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose RecyclerView lists the strings given through
  * setListstr, drawn by adapter_finally_bottom_push_group. Callers set the list and the reply
- * context with setListstr and setaboutdata before the dialog is created. onCreateDialog builds the
- * window, then init_view passes that stored state, together with the dialog itself, to the
- * adapter. A cancel view closes the fragment.
+ * context with setListstr and setaboutdata before the dialog is created. onCreateDialog creates
+ * the dialog and hands it to three steps: init_window places the window, init_cancel makes the
+ * cancel view close the fragment, and init_list passes the stored state, together with the dialog
+ * itself, to the adapter.
  */
 package brisanix.think.com.aunt.customview
 
@@ -24,7 +25,7 @@
 
 class finally_Bottom_push_group: DialogFragment() {
     /**
-     * Stays null until setListstr is called; init_view unwraps it with !!, so showing the dialog
+     * Stays null until setListstr is called; init_list unwraps it with !!, so showing the dialog
      * without first setting a list throws a NullPointerException.
      */
     var my_list: ArrayList<String>? = null
@@ -43,16 +44,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_finally_bottom_push)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window!!
-        window.setWindowAnimations(R.style.AnimBottom)
-        // The window attributes are read, changed and written back so the dialog sits at the
-        // bottom of the screen, spans its full width and is only as tall as its content.
-        val params = window.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        init_view(dialog)
+        init_window(dialog)
+        init_cancel(dialog)
+        init_list(dialog)
         return dialog
     }
     fun setListstr(list:ArrayList<String>){
@@ -60,7 +54,7 @@
     }
 
     /**
-     * The values are copied into fields that init_view reads only once, inside onCreateDialog, so
+     * The values are copied into fields that init_list reads only once, inside onCreateDialog, so
      * this must run before the dialog is created; calls made afterwards never reach the adapter.
      */
     fun setaboutdata(
@@ -84,19 +78,29 @@
 
     }
 
-    private fun init_view(dialog: Dialog?) {
-        if (dialog != null) {
-            val recycler = dialog.findViewById<RecyclerView>(R.id.bottom_recycler)
-            recycler?.setLayoutManager(LinearLayoutManager(context))
-        }
-        if (dialog != null) {
-            val cancel = dialog.findViewById<View>(R.id.id_bottom_cancel)
-            cancel?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
-        }
+    /**
+     * Places the dialog at the bottom of the screen, across its full width and only as tall as
+     * its content. Runs after setContentView, so these values are the ones that remain.
+     */
+    private fun init_window(dialog: Dialog) {
+        val window = dialog.window!!
+        window.setWindowAnimations(R.style.AnimBottom)
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun init_cancel(dialog: Dialog) {
+        val cancel = dialog.findViewById<View>(R.id.id_bottom_cancel)
+        cancel?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reads the fields stored by setListstr and setaboutdata. The RecyclerView gets its layout
+     * manager first and the adapter last, once setdata has filled it.
+     */
+    private fun init_list(dialog: Dialog) {
+        val recycler = dialog.findViewById<RecyclerView>(R.id.bottom_recycler)
+        recycler?.setLayoutManager(LinearLayoutManager(context))
 
         // The dialog is handed to setdata with the stored fields, so the adapter keeps a reference
         // to this window; the last two setdata arguments are always empty strings here.
@@ -105,12 +109,7 @@
         )
         adapter.setdata(huifu_id, dialog, text_content, adapter_ant, p1, ant_id, ta_uid, nickname, "", "")
 
-        if (dialog != null) {
-            // The layout manager was set on this same RecyclerView at the top of init_view, so it
-            // is already in place when the adapter is attached.
-            val ff = dialog.findViewById<RecyclerView>(R.id.bottom_recycler)
-            ff?.setAdapter(adapter)
-        }
+        recycler?.setAdapter(adapter)
     }
 
 }
